Every prompt in ConsoleUtil goes through System.console(), which is null whenever the tool runs from an IDE or with answers piped in. readIn then fails with a NullPointerException, and readOption and readInt catch that exception and spin forever. Even with a real console, the end of input turns into an endless re-ask or a NullPointerException. The prompts should work without a console by using standard output and standard input. Once input is exhausted, a re-asking prompt should fail with a clear error rather than hang. readIn and readInPassword should return null at end of input.

Every reading method in this class calls System.console() directly. readIn returns System.console().readLine(prop+": "). readInPassword wraps System.console().readPassword(...) in new String(...). readInt, readOption, opt, echoNWait and confirm each call System.console().readLine themselves. The class header says it outright: the prompts need an interactive console because System.console() is null without one. That covers a run from an IDE, a run with standard input redirected from a file, or any scripted use. In practice, running these tools non-interactively is simply impossible today.

The failure is worse than a clean crash in two places. readInt puts the System.console().readLine call inside a try that catches Exception. So a null console throws a NullPointerException, which is caught, printed as " -- Error : null", and the loop goes round again forever. readOption does the same: its parse-and-read sits in a try whose catch sets selIdx to -1. The else branch switches the prompt to "Wrong index. Re-enter :" and loops, with no output at all from the failed read. The demo in main therefore hangs silently when started without a console. It offers "Wow" and "wow".

There is a second, related problem that exists even with a console. Console.readLine returns null at the end of input, for example after Ctrl-D or when a redirected stream runs dry. None of the loops expect that. confirm calls option.equalsIgnoreCase on the null and throws a NullPointerException. opt hands null to Enum.valueOf, which throws; the catch prints "null not proper. Re-enter." and asks again forever. readInt gets a NumberFormatException from parsing null and loops forever. readOption turns the failed parse into -1 and loops forever. readInRequestTrue treats null like an empty answer and keeps asking. readInPassword passes the null char array to new String and throws a NullPointerException. Once a console falls back to reading standard input, end of input becomes the normal way for piped answers to run out. So both problems have to be fixed together.

My plan is one private reading path that every prompt uses. It checks System.console(). If there is a console, it calls console.readLine(prompt) exactly as the methods do now, so interactive behaviour does not change, including how the prompt text is treated. If there is no console, it prints the prompt to System.out, flushes, and reads a line from standard input. The standard-input reader must be a single BufferedReader, created lazily and kept in a static field. A fresh reader per call could buffer more than one line ahead, and those lines would be lost between prompts. That matters precisely for piped answers, where several lines arrive at once. I make the accessor synchronized so two threads cannot each create their own reader. An IOException from the reader is rethrown through GlobalUtil.asRtExp, which sleepWait already uses for the same job. That keeps confirm and readOption free of a throws clause.

On top of that path I put two entry points, because callers need different things at end of input. readLineOrNull returns null, as Console.readLine does. readLineOrFail throws an IllegalStateException that names the trimmed prompt. Every prompt that re-asks on bad input has to use the failing one, otherwise it would spin on null forever. That means readInt, both readLine calls in readOption, opt and confirm. echoNWait only waits for Enter and ignores the answer, so it uses the null-returning variant. Reaching end of input at a pause then just continues, as it does with a console today.

readIn keeps returning null at end of input, as it effectively does with a console now. A caller of a plain text prompt may reasonably test for null, and turning that into an exception would surprise it. readInPassword follows the same rule. With a console it calls readPassword and returns null when that gives null, instead of throwing a NullPointerException from new String(null). Without a console there is no way to hide typing on standard input. It therefore reads a plain line and says so in the prompt, with "(input not hidden)" before the colon. This is honest about the weaker behaviour rather than quietly echoing a password. With a console the prompt text stays prop+": ".

readInRequestTrue is the one loop built on readIn and readInPassword, so it must stop treating null as "ask again". I add an explicit null check inside the do-while that throws an IllegalStateException naming the message. The while condition stays Strings.isNullOrEmpty(in). After the check it only catches the empty string, and an answer made only of spaces is still accepted, as its comment says. Keeping the Strings call also keeps that import in use.

readInt needs reshaping, not just a different call. Right now the read and the parse share one try/catch(Exception), so any exception from reading would be swallowed and retried, including the new end-of-input one. I move the read out of the try, so only the parse is guarded. A non-numeric answer still prints " -- Error : " with the parse message and asks again, while end of input escapes. readOption gets the same treatment: the answer is read before the try, and only Integer.parseInt sits inside it. So an unparsable answer still becomes -1 and reaches the "Wrong index" branch, and that comment stays true. The confirmation read inside the chosen-index branch becomes readLineOrFail(...).equals("y"). Today that line would throw a NullPointerException at end of input.

I considered two alternatives. One is to fail fast with a clear message when there is no console. That would stop the hangs, but it would still leave the tools unusable from an IDE or a script, which is the real gap. The other is to build a Console-like wrapper object. That adds a type for what two static helpers can do, in a class that is entirely static already. Keeping the console branch as a straight console.readLine(prompt) also means interactive users see exactly the same prompts.

The header comment has to change, because its last sentence becomes false. It will say that the prompts use the console when present and otherwise standard output and input, and that passwords are then not hidden. It will also say that re-asking prompts throw IllegalStateException once input ends, while readIn and readInPassword return null. The rest of the header stays, and opt needs no comment change. The class gains a java.io.Console import, placed alphabetically after BufferedReader.

Take main without a console and with "2\ny\n" piped in. Today readOption prints the list and then loops forever in silence, because each System.console() call throws inside the try. With the new path it prints "Enter the index : ", reads "2", and prints "Selected wow. Confirm y/n : ". It then reads "y" and returns "wow", which main prints. If only "2\n" is piped, the confirmation read hits end of input. It throws IllegalStateException with "Input ended while waiting for an answer to: Selected wow. Confirm y/n :" instead of looping or failing with a NullPointerException.

With a console, confirm("Proceed") followed by Ctrl-D currently dies with a NullPointerException inside equalsIgnoreCase. Afterwards it throws IllegalStateException naming "Proceed (y/n)?", the prompt without its leading newline and trailing space. readInt("port") with "abc" then end of input prints the parse error once. Today it loops forever on the null; now it throws on the second read.

Tests can drive the fallback by swapping System.in for a ByteArrayInputStream. That works under a test runner because System.console() is null there. Note that the shared reader is created once, so a test suite needs to set System.in before the first prompt, or run each case in a fresh JVM. The tests should pin down several behaviours. Piped answers are consumed line by line across several prompts without loss. A non-numeric answer to readInt still re-asks. readIn returns null at end of input while confirm, opt, readInt and readOption throw IllegalStateException. readInRequestTrue throws rather than looping. echoNWait returns quietly at end of input.

@@ -2,8 +2,11 @@
  * Console helpers for interactive tools: prompts for text, passwords, integers, list or enum
  * choices and yes/no answers, each re-asking until the input fits. A polling helper waits for a
  * state string, sleeping five seconds per call. Spoken alerts and external commands run through
- * ProcessBuilder, with a PrintStdStream thread copying the merged output. The prompts need an
- * interactive console, since System.console() is null without one.
+ * ProcessBuilder, with a PrintStdStream thread copying the merged output. The prompts use the
+ * console when there is one; otherwise they print to standard output and read standard input, so
+ * they also work from an IDE or with piped answers, though passwords are then not hidden. Once
+ * the input has ended, prompts that would re-ask throw an IllegalStateException, while readIn and
+ * readInPassword return null.
  */
 package com.quametix.aws;
 
@@ -11,6 +14,7 @@
 import com.google.common.base.Strings;
 
 import java.io.BufferedReader;
+import java.io.Console;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,34 +26,84 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class  ConsoleUtil {
+    // Shared so that lines buffered ahead from standard input are not lost between prompts.
+    private static BufferedReader stdIn;
+
+    /**
+     * Shows the prompt and reads one line, from the console when there is one and otherwise from
+     * standard input with the prompt printed to standard output. Returns null at the end of input.
+     */
+    private static String readLineOrNull(String prompt) {
+        Console console = System.console();
+        if (console != null)
+            return console.readLine(prompt);
+        System.out.print(prompt);
+        System.out.flush();
+        try {
+            return stdIn().readLine();
+        } catch (IOException ex) {
+            throw GlobalUtil.asRtExp(ex);
+        }
+    }
+
+    /**
+     * Like readLineOrNull, but the end of input raises an IllegalStateException, so a prompt that
+     * re-asks on bad input cannot keep asking once nothing is left to read.
+     */
+    private static String readLineOrFail(String prompt) {
+        String line = readLineOrNull(prompt);
+        if (line == null)
+            throw new IllegalStateException("Input ended while waiting for an answer to: " + prompt.trim());
+        return line;
+    }
+
+    private static synchronized BufferedReader stdIn() {
+        if (stdIn == null)
+            stdIn = new BufferedReader(new InputStreamReader(System.in));
+        return stdIn;
+    }
+
     public static String readIn(String prop) throws Exception {
-        return System.console().readLine(prop+": ");
-    }
-
+        return readLineOrNull(prop+": ");
+    }
+
+    /**
+     * Without a console the answer is read from standard input and is not hidden.
+     */
     public static String readInPassword(String prop) throws Exception {
-        return new String(System.console().readPassword(prop+": "));
+        Console console = System.console();
+        if (console == null)
+            return readLineOrNull(prop+" (input not hidden): ");
+        char[] pwd = console.readPassword(prop+": ");
+        return pwd == null ? null : new String(pwd);
     }
 
     /**
      * Repeats until the answer is neither null nor empty; an answer of only spaces is accepted.
+     * Throws an IllegalStateException when the input ends before an answer is given.
      */
     public static String readInRequestTrue(String outMsg, boolean isPassword) throws Exception {
         String in = null;
         do {
             in = isPassword ? readInPassword(outMsg) : readIn(outMsg);
+            if (in == null)
+                throw new IllegalStateException("Input ended while waiting for " + outMsg);
         } while(Strings.isNullOrEmpty(in));
         return in;
     }
 
     /**
      * Shows the prompt in brackets; on input that is not a number it prints the parse error and
-     * asks again.
+     * asks again. The end of input throws an IllegalStateException.
      */
     public static int readInt(String prop) throws Exception {
-        while (true) try {
-            return  Integer.parseInt(System.console().readLine("["+prop+"]"));
-        } catch(Exception ex) {
-            System.err.println("\n -- Error : " + ex.getMessage() + "\n");
+        while (true) {
+            String line = readLineOrFail("["+prop+"]");
+            try {
+                return  Integer.parseInt(line);
+            } catch(Exception ex) {
+                System.err.println("\n -- Error : " + ex.getMessage() + "\n");
+            }
         }
     }
 
@@ -74,9 +128,10 @@
         if (quitListPrompt != null) System.out.println(idx + " - " + quitListPrompt);
         prompt = "Enter the index : ";
         while (true) {
+            String answer = readLineOrFail(prompt);
             int selIdx = -1;
             try {
-                selIdx =  Integer.parseInt(System.console().readLine(prompt));
+                selIdx =  Integer.parseInt(answer);
             } catch(Exception ex) {
                 selIdx = -1;
             }
@@ -87,7 +142,7 @@
             }
             if (selIdx >= 1 && selIdx <= opts.size()) {
                 // Any answer other than exactly "y" asks again, keeping the current prompt.
-                if (System.console().readLine("Selected " + opts.get(selIdx-1) + ". Confirm y/n : ").equals("y")) {
+                if (readLineOrFail("Selected " + opts.get(selIdx-1) + ". Confirm y/n : ").equals("y")) {
                     return opts.get(selIdx-1);
                 }
             } else {
@@ -103,7 +158,7 @@
      */
     static <E extends Enum<E>> E opt(String prompt, Class<E> c)  {
         while (true) {
-            String option = System.console().readLine(prompt);
+            String option = readLineOrFail(prompt);
             try {
                 return Enum.valueOf(c, option);
             } catch(Exception ex) {
@@ -114,12 +169,13 @@
 
     public static void echoNWait(String msg) {
         beep();
-        System.console().readLine("\n" + msg + "\n (Enter to continue...)");
+        // The end of input simply continues, as there is nothing to answer.
+        readLineOrNull("\n" + msg + "\n (Enter to continue...)");
     }
 
     public static boolean confirm(String msg) {
         while (true) {
-            String option =  System.console().readLine("\n" + msg + " (y/n)? ");
+            String option =  readLineOrFail("\n" + msg + " (y/n)? ");
             if (option.equalsIgnoreCase("y"))
                 return true;
             else if (option.equalsIgnoreCase("n"))
